Once a classifier file is in the app's cache it is reused for good. When the SDK ships an updated classifier asset, the device keeps the old copy until the app's cache is cleared, and an app has no way to ask for a fresh copy. A copy interrupted half-way, for example by the process being killed, also leaves a truncated classifier that is then trusted forever. Apps need an opt-in way to have the classifiers copied again from the assets on this run. Any copy that fails must never replace or damage the copy already in the cache.

Today the task has one constructor that takes only a `Context`. When text or blur detection is supported, `doInBackground` calls `addClassifiersToCache`, which copies three classifier XML files from the assets into the cache directory. Then it loads the model. `addClassifierToCache` builds the target `File` and returns at once if `cacheFile.exists()`. The comment just above that check says it plainly: an existing cache file is never refreshed, so a changed asset only reaches the cache after the cache is cleared.

That early return is the whole cause. Presence of the file is the only test. If the app is updated and `trained_classifierNM1.xml` in the assets changes, the device keeps running the old classifier. A second weakness makes this worse. The copy streams straight into `cacheFile`. If the process dies between opening the `FileOutputStream` and the final `close()`, the `catch` block never runs, so `cacheFile.delete()` is skipped. A partial file is left behind, and from then on it passes the `exists()` check.

I want an explicit option rather than an automatic staleness check. Comparing asset and cache sizes looks tempting, but asset lengths are unreliable for compressed assets, and XML assets are usually compressed. Keying on the app version would pull package metadata into a task that has nothing to do with it. The caller knows best when a refresh is wanted, for example after it ships new assets or after a detection result looks wrong. So I add a second constructor, `ImageProcessingInitTask(Context, boolean)`. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour: copy only when the file is missing.

Refreshing brings in a risk the current code does not have, because it would now write over a file that is already good. If the refresh reused the present pattern of writing straight into `cacheFile` and deleting it on failure, a missing asset or a full disk during a refresh would destroy a working classifier. So the copy goes into a sibling file named after the classifier with a `.tmp` suffix in the same cache directory. Only after both streams are closed cleanly is that file moved onto the real name. On failure the `catch` block deletes the temporary file instead of `cacheFile`. A failed refresh therefore leaves the previous copy in place. A failed first copy leaves nothing behind, just as today, because the real file was never created. This also closes the truncated-file gap as a side effect. A copy killed mid-way leaves only the `.tmp` file, which nothing reads. The next run opens a new `FileOutputStream` on it, which truncates it.

The move goes into a small static helper, `replaceCacheFile`. It first tries `renameTo`, which on Android's Linux file systems replaces the target in one step. `File.renameTo` is not guaranteed to overwrite on every file system, so when that first attempt fails the helper deletes the existing target and renames again. If either step fails it throws an `IOException`. The helper is called inside the existing `try`, so the exception lands in the existing `catch (Exception e)`. That block cleans up the temporary file and rethrows as a `RuntimeException`. `doInBackground` already catches that, logs "Could not copy classifiers to cache" and makes the task return false. Error reporting keeps the same shape. There is one narrow window where the old file has been deleted and the second rename fails. In that case the classifier is missing rather than stale. That is no worse than today's failure mode, and the task result reports it.

One consequence follows from the guard in `doInBackground`: the refresh only matters when `DocumentScanSDKConfig.isTextDetectionSupported()` or `isBlurDetectionSupported()` is true. With both off, no classifier is touched whether the flag is set or not. I state this in the constructor's javadoc and in the comment in `doInBackground`, so nobody expects the flag to force a copy on its own. The model load itself is unaffected and still runs after the copy step, even when copying failed.

Two existing comments become false. The comment above the early return says a cache file is never refreshed; it now has to say refreshing happens when the flag is set. The javadoc of `addClassifiersToCache` only says it adds the classifiers; I extend it to say existing copies are replaced when refreshing. The catch comment about rethrowing stays true. `onPostExecute` needs no change, because the meaning of the result is the same.

Take a cache that holds `trained_classifierNM1.xml` from an older asset, with text detection supported. Under the present lines, `new ImageProcessingInitTask(context)` sees the file exists and returns. The old classifier stays and the task returns whatever `loadModel` returns. Under the new lines, the same one-argument call behaves identically. `new ImageProcessingInitTask(context, true)` skips the early return and streams the asset into `trained_classifierNM1.xml.tmp`. It then renames that file over `trained_classifierNM1.xml`, so the new asset is in use, and does the same for the other two files.

Now suppose the refresh fails, say `getAssets().open` throws for `trained_classifier_erGrouping.xml`. With the new lines, `inputStream` is null and `closeQuietly` ignores it. The not-yet-created `.tmp` file is deleted, which is harmless, and the existing `trained_classifier_erGrouping.xml` stays untouched. The rethrown `RuntimeException` sets `classifiersCopied` to false. The two classifiers refreshed before it keep their new content, because each file is replaced independently. I accept that, since each file is consistent on its own.

A test should pin down several things. The one-argument constructor leaves an existing cache file byte-for-byte unchanged even when the asset differs. The refreshing constructor replaces it with the asset's content. A failing asset during a refresh leaves the previous file intact, leaves no `.tmp` file, and makes `doInBackground` return false. A pre-existing stale `.tmp` file is simply overwritten and never read. Threading does not change: everything still happens on the background thread before `loadModel`. The field is `final`, so the flag cannot change while the task runs.

@@ -22,14 +22,28 @@
 
     private Context context;
 
+    private final boolean refreshClassifiers;
+
     public ImageProcessingInitTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            - the context that runs this task
+     * @param refreshClassifiers - true to copy the classifiers from the assets again even when
+     *                           they are already in the cache; this only has an effect when text
+     *                           or blur detection is supported
+     */
+    public ImageProcessingInitTask(Context context, boolean refreshClassifiers) {
         this.context = context;
+        this.refreshClassifiers = refreshClassifiers;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // Classifier files are copied only when text or blur detection is enabled, and always
-        // before loadModel, on the same background thread.
+        // before loadModel, on the same background thread. With refreshClassifiers set, copies
+        // already in the cache are replaced as well.
         boolean classifiersCopied = true;
         if (DocumentScanSDKConfig.isTextDetectionSupported() || DocumentScanSDKConfig.isBlurDetectionSupported()) {
             try {
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Add OCR and Blur classifiers to the cache
+     * Add OCR and Blur classifiers to the cache, replacing existing copies when
+     * refreshClassifiers is set
      *
      * @param context - the context that runs this method
      */
@@ -71,17 +86,20 @@
      * @param mContext - the context in which the operation is run
      */
     private void addClassifierToCache(final String fileName, Context mContext) {
-        // An existing cache file is reused as is and never refreshed, so a changed asset reaches
-        // the cache only after the cache is cleared.
+        // An existing cache file is reused as is unless refreshClassifiers is set, in which case
+        // it is replaced by a fresh copy of the asset.
         File cacheFile = new File(mContext.getCacheDir().toString(), fileName);
-        if (cacheFile.exists())
+        if (cacheFile.exists() && !refreshClassifiers)
             return;
 
+        // The asset is copied to a temporary file first, so an interrupted or failed copy never
+        // leaves a partial classifier behind and a failed refresh keeps the previous copy.
+        File tempFile = new File(mContext.getCacheDir().toString(), fileName + ".tmp");
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = mContext.getAssets().open(fileName);
-            fileOutputStream = new FileOutputStream(cacheFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
@@ -89,13 +107,31 @@
             }
             inputStream.close();
             fileOutputStream.close();
+            replaceCacheFile(tempFile, cacheFile);
         } catch (Exception e) {
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
-            cacheFile.delete();
+            tempFile.delete();
             // Any copy failure is rethrown and makes the task return false.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Move a completely written temporary file onto the cache file, replacing any existing copy
+     *
+     * @param tempFile  - the fully written copy of the asset
+     * @param cacheFile - the cache file that is read by the classifiers
+     * @throws IOException if the cache file could not be replaced
+     */
+    private static void replaceCacheFile(File tempFile, File cacheFile) throws IOException {
+        if (tempFile.renameTo(cacheFile))
+            return;
+        // renameTo does not overwrite an existing target on every file system.
+        if (cacheFile.exists() && !cacheFile.delete())
+            throw new IOException("Could not delete " + cacheFile);
+        if (!tempFile.renameTo(cacheFile))
+            throw new IOException("Could not rename " + tempFile + " to " + cacheFile);
     }
 
     private static void closeQuietly(Closeable closeable) {
